Several checks in the panel tests can pass without proving anything. The dialog helper treats "no dialog" as the text "null", so a prefix such as "nu" passes, and an empty prefix (for example if MenuFactory.text were empty) passes before any dialog appears. Two expected labels that are both null compare equal. The unchanged-askedAt check holds trivially if askedAt is still 0. The avatar-removal check holds if there was never an avatar, and the effects check holds if the floating text never registered. Each check should fail unless its precondition really holds.

The helper shows(prefix) polls Harness.waitFor for up to 3000 ms. It feeds String.valueOf(GameController.getDialogText()) into startsWith. The comment explains the reason: while no dialog shows, the text is null, and String.valueOf keeps the poll from throwing. The side effect is that "no dialog" turns into the four-letter string "null". A prefix like "n" or "nul" therefore succeeds at once with nothing on screen. An empty prefix succeeds for anything, since every string starts with "". That matters here. One expected prefix in the main-menu test is MenuFactory.text, a value from elsewhere, and if it is ever empty that entry's check becomes a no-op. A null prefix fails differently: startsWith(null) throws a NullPointerException inside the lambda, which is confusing.

I want shows to refuse a null or empty prefix up front with an IllegalArgumentException that says which one it got. The poll should then read the dialog text into a local and require it to be non-null before calling startsWith. The comment moves to match. Null now counts as "no match" rather than as the string "null". A doc comment states why empty and null prefixes are refused.

Two examples. Today shows("nu") with no dialog open evaluates "null".startsWith("nu"), which is true, so it returns true on the first poll. With the new lines the text is null, the lambda returns false, and after 3000 ms shows returns false. Today shows("") returns true at once whatever is on screen. Afterwards it throws IllegalArgumentException before polling. The real prefixes in the file are "Phím 2/8", "Sự kiện:", "Trang 8:", "Quà 50 vàng: còn " and "Tin tức:". They behave exactly as before whenever a dialog with that text shows.

I considered another route: keep String.valueOf and just assert the text is not literally "null". That would wrongly reject a real dialog whose text happens to be exactly "null". It would also still accept the empty prefix. The explicit null check is simpler and exact. The prefix is never reassigned, so the lambda can still capture it.

In the utilities-strip test, the first '5' press is followed only by assertTrue(GameController.popupMenu.popupMode). Later the test asserts that a second '5' leaves popupMenu.active false. If the first press never activated the strip, that later assertFalse would hold anyway and prove nothing about closing. So right after the first press I assert popupMenu.active as well.

The label comparisons use assertEquals on Labels.iconLabels[8] and on iconLabels[i - 1] for i from 1 to 4. If a label table entry were null and the cell's label also null, assertEquals(null, null) passes. I add assertNotNull on each expected label before it is compared. The icon read through field(..., ImageWidget.class, "image") is dereferenced by getWidth(). A missing image would surface as a bare NullPointerException, so I put an assertNotNull with the cell index in its message first. The width check then still says what it says: above 1 means a real icon. The same vacuous-equality risk applies later to Labels.labelText[2] against the map menu's first label, so that expected label gets the same guard. These need assertNotNull, which the file does not import yet, so the static import joins the others.

In the main-menu test, askedAt is read after the loop, and that loop has already chosen entry 10. The event entry is chosen again, and the test asserts the stored value is unchanged. If nothing ever wrote askedAt, both reads would give 0 and the equality would pass. I assert that the first read is non-zero, with the value in the message. This rests on the test's own comment that a stored time exists after the event entry is chosen; probably it holds a millisecond clock value. An empty MenuFactory.text in the same loop now fails loudly through the new guard in shows, instead of passing silently.

In the map test, the avatar comes from MapView.getInstance().avatarObject(). The last check is assertFalse(SceneManager.getInstance().objects.contains(avatar)). If avatarObject() returned null, or an object never placed on the scene, that assertFalse would hold without the exit doing anything. Right after reading the avatar, I assert that it is not null and that the scene's objects contain it. At that point the test has just waited for MapView to become current, so the avatar should probably be on the scene already. That is the premise the removal check relies on.

The effects check works the same way. The comment says a floating text is added first, so a final count of 0 shows that leaving with -7 clears the effects. But nothing confirms that the floating text registered. If addFloatingText were a no-op here, Effects.count() would be 0 either way. I assert that Effects.count() is above 0 straight after the call and before pressing -7, and I reword the comment to say the count is checked both before and after. The text runs for 100 (whatever unit the game uses), and the check follows the call immediately. I expect it to still be counted, but this is the one new assertion with a timing premise. If the game removed effects faster than that, the check would flag it.

Nothing here changes navigation, input order or the existing expected values. Every existing assertion stays as strong as before. The new ones only add preconditions, so a test that passes today for the right reasons keeps passing. The only behaviour change visible to other test code is in shows. Any caller passing a null or empty prefix now gets an IllegalArgumentException. Any caller that relied on "null" matching with no dialog now waits and gets false. I find no such use in this file. The map loop deliberately never reads expected[1], so its null entry is never passed to shows.

What the sharpened tests pin down: the strip really opens before it is closed, every compared label and icon exists, askedAt was stored before it is compared with itself, the avatar was on the scene before its removal is checked, and the effect count was non-zero before it is checked for zero. Each of these turns a check that could pass trivially into one that depends on the behaviour it names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,22 @@
         return field.get(object);
     }
 
+    /**
+     * Waits until a dialog shows whose text starts with prefix. A null or empty prefix would match
+     * nothing useful or anything at all, so it is refused instead of letting a check pass without
+     * any dialog having shown.
+     */
     static boolean shows(String prefix) {
-        // String.valueOf turns a null dialog text into "null", so polling never throws while no
-        // dialog shows.
-        return Harness.waitFor(() -> String.valueOf(GameController.getDialogText()).startsWith(prefix), 3000);
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("shows needs a non-empty prefix, got "
+                    + (prefix == null ? "null" : "\"\""));
+        }
+        // While no dialog shows the text is null; it counts as no match rather than as the string
+        // "null", so a prefix such as "nu" cannot pass before any dialog appears.
+        return Harness.waitFor(() -> {
+            String text = GameController.getDialogText();
+            return text != null && text.startsWith(prefix);
+        }, 3000);
     }
 
     static void home() {
@@ -64,15 +77,23 @@
         home();
         Harness.press('5');
         assertTrue(GameController.popupMenu.popupMode);
+        // The strip must really be open, or the later check that a second '5' closes it would
+        // hold without proving anything.
+        assertTrue(GameController.popupMenu.active);
         Vector cells = (Vector)field(GameController.popupMenu, ItemList.class, "items");
         // There are five cells: a PanelHeader labelled iconLabels[8], then cell i carries
         // iconLabels[i - 1] for i from 1 to 4.
         assertEquals(5, cells.size());
         assertTrue(cells.elementAt(0) instanceof PanelHeader);
+        // A missing expected label would compare equal to a missing cell label, so each expected
+        // label must exist before it is compared.
+        assertNotNull(Labels.iconLabels[8]);
         assertEquals(Labels.iconLabels[8], ((MenuItem)cells.elementAt(0)).label);
         for (int i = 1; i < 5; ++i) {
+            assertNotNull(Labels.iconLabels[i - 1]);
             assertEquals(Labels.iconLabels[i - 1], ((MenuItem)cells.elementAt(i)).label);
             Image icon = (Image)field(cells.elementAt(i), ImageWidget.class, "image");
+            assertNotNull("icon of cell " + i, icon);
             // A width above 1 shows a real icon was loaded, unlike shop.png below, whose cached
             // image is only 1 pixel wide.
             assertTrue(icon.getWidth() > 1);
@@ -106,6 +127,9 @@
             assertTrue(expected[i], shows(expected[i]));
         }
         long asked = ((Long)field(null, TimedAction.class, "askedAt")).longValue();
+        // The event entry was chosen in the loop, so askedAt must hold a time by now; a value of 0
+        // would let the unchanged check below hold even if nothing ever stored a time.
+        assertTrue("askedAt " + asked, asked != 0);
         AccountTest.mainMenu();
         AccountTest.choose(10);
         assertTrue(shows("Sự kiện:"));
@@ -118,6 +142,10 @@
         AccountTest.signIn("em", "5");
         assertTrue(Harness.waitFor(() -> GameController.currentScreen == MapView.getInstance(), 3000));
         SceneObject avatar = MapView.getInstance().avatarObject();
+        // Without an avatar on the scene the final check that the exit removes it would hold
+        // trivially, so the map must first show one.
+        assertNotNull(avatar);
+        assertTrue(SceneManager.getInstance().objects.contains(avatar));
         String[] expected = {"Quà 50 vàng: còn ", null, "Tin tức:"};
         // i takes only 0 and 2: the gift entry, then the news entry two '6' presses on.
         // expected[1] is never read.
@@ -138,12 +166,14 @@
         Harness.press('6');
         Harness.press('5');
         Vector menu = (Vector)field(GameController.popupMenu, ItemList.class, "items");
+        assertNotNull(Labels.labelText[2]);
         assertEquals(Labels.labelText[2], ((MenuItem)menu.elementAt(0)).label);
         Harness.press('5');
         assertSame(MapView.getInstance(), GameController.currentScreen);
-        // A floating text is added first, so the final count of 0 shows that leaving with -7
-        // clears the effects.
+        // A floating text is added first and must be counted, so the final count of 0 shows that
+        // leaving with -7 clears the effects.
         GameController.addFloatingText("+1", 10, 10, 0, 100);
+        assertTrue(Effects.count() > 0);
         Harness.press(-7);
         assertSame(MainScreen.getInstance(), GameController.currentScreen);
         assertFalse(SceneManager.getInstance().objects.contains(avatar));
